Chip lists in this flow view always grow to as many rows as their items need. A long list of cities or company welfare tags can push everything below it far down the screen, and there is no way to say "show at most two rows". The label mode already drops whatever does not fit its single row, but chips have no such limit. I want an optional cap on the number of chip rows. Chips that would start a row past the cap are not shown, and the view's height covers only the rows that are shown. Without a cap set, behaviour stays exactly as it is today.

In wrap mode, measureRows walks every child and starts a new row whenever the current chip would run past maxRight. The exception is a chip that is already first in its row. Each new row adds rowHeight + rowSpacing to y, and the measured height is y + rowHeight + getPaddingBottom(). layoutRows repeats the same break rule and places each child at the computed x and y. Nothing bounds the number of rows, so the height grows with the item count. The only row-limiting behaviour in the class is the non-wrap path of onLayout, which hides labels past the first row with zero-size bounds.

The need is a caller-controlled ceiling on rows in wrap mode. I will keep it as an int where 0 or below means no limit, and 0 is the field's default. That way every existing caller, which sets items, metrics, colours and listeners but never a row count, keeps today's layout. The setter calls requestLayout so that a change takes effect on views that are already showing.

There are two ways to hide the overflow. One is to remove the extra children. The other is to leave them in place and lay them out at zero size. Removing them would break the contract that setItems only appends. It would also break any caller that walks the children or holds a chip, as the selected-chip logic around getSelectedView does. So I will reuse the trick the single-row path already uses: child.layout(0, 0, 0, 0). A zero-size view draws nothing and takes no touches, and its visibility is left alone. If the cap is raised later, the chips come back on the next layout.

measureRows and layoutRows must agree on where rows break, or the measured height will not match what is drawn. Both already share the break test. I will add a row counter to each and increment it at the same point, just before a new row would start. In measureRows, when the counter reaches maxRows the loop simply breaks. y has not been advanced yet, so the height stays y + rowHeight of the last kept row and does not include the hidden ones. Chips after the break are not measured in that pass. In layoutRows, the same condition sets a hidden flag. That chip and every later one get zero bounds, the later ones without their measured width being read. A stale measured width on an unmeasured chip therefore never affects layout.

Here is a concrete case: a width of 250 with no padding, three chips 100 wide and 30 high, spacing 10 and rowSpacing 10. Today the first two chips sit at x 0 and 110. The third would end at 320, past 250, so it opens a second row at y 40, and the height is 70. With the cap at 1, the third chip's break makes the row count 1, which meets the cap. Measuring stops with y still 0, so the height is 30. Layout hides the third chip. With the cap at 2 or left at 0, the result is the same 70 as today.

There are some edge cases. A single chip wider than the row is still placed on the first row, because the break test requires x > getPaddingLeft(), and the row counter never moves for it. A cap of 1 therefore still shows at least one chip when there are any. Negative caps behave like 0. Because wrap stays on once a chip has been added, labels set through setLabels afterwards are also row-capped. That matches how those labels already follow the row layout. Before any chip is added, the cap has no effect, because the single-row path already limits the view to one row.

The existing comment on the height formula stays true, since the last row counted is the last shown row. The break-rule comment in layoutRows also still holds, because both passes stop at the same chip. I will document the cap on its field and on the setter, including the 0-means-unlimited convention.

A test should pin down the 250-wide example with caps 0, 1 and 2, checking heights 70, 30 and 70. With a cap of 1, the third chip's bounds should be 0,0,0,0. A second case should lower the cap and then raise it, confirming the hidden chips are placed again after requestLayout. A third should confirm that an oversized single chip is still shown under a cap of 1.

@@ -32,6 +32,10 @@
 	 */
 	private boolean wrap;
 	private int rowSpacing;
+	/**
+	 * Most rows of chips shown in wrap mode; 0 or below means no limit.
+	 */
+	private int maxRows;
 	/**
 	 * Chips are wrap_content in both directions until setItemMetrics gives sizes.
 	 */
@@ -99,6 +103,15 @@
 		this.multiSelect = multiSelect;
 	}
 
+	/**
+	 * Limits the chips to this many rows; chips that would start a further row are not shown
+	 * and add nothing to the height. 0 or below removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
 	/** Adds one chip per text, in the normal style. */
 	public void setItems(List<String> texts) {
 		// Appends to the existing children without clearing them.
@@ -171,12 +184,19 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int row = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			// The x > getPaddingLeft() test keeps a chip wider than the row on a row of its own
 			// instead of leaving an empty row.
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+				// A chip that would open a row past maxRows ends the pass; it and every chip
+				// after it are hidden by layoutRows and add nothing to the height.
+				row++;
+				if (maxRows > 0 && row >= maxRows) {
+					break;
+				}
 				x = getPaddingLeft();
 				y += rowHeight + rowSpacing;
 				rowHeight = 0;
@@ -221,11 +241,24 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
+		int row = 0;
+		boolean hidden = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (hidden) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			// Uses the same break rule as measureRows, so the rows fill exactly the measured
 			// height.
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+				row++;
+				if (maxRows > 0 && row >= maxRows) {
+					// Zero-size bounds, as in single-row mode, for this chip and all after it.
+					hidden = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				x = getPaddingLeft();
 				y += rowHeight + rowSpacing;
 				rowHeight = 0;
